The namespace test claims a second PUT with the same FQDN replaces the stored namespace and that POST replaces all earlier namespaces. But its two PUT rows are identical, and the POST checks only that itns1 is gone, never itns4. Both claims should be checked.

The test runs rows in order. Each row gives a write, a path to read back, and substrings to expect, where a leading "!" means the substring must be absent. The comment before the itns4 rows says the namespace is stored under its FQDN and that a second PUT replaces it. The two rows send exactly the same body, though, and both expect only "itns4.example". That pair passes even if the second PUT is ignored, so it cannot tell a replace from a no-op. The POST row that follows is described as replacing the node's namespaces. It checks "!itns1" but not itns4, which was also stored by an earlier PUT. A server that dropped only some earlier namespaces on POST would therefore pass.

I want the second PUT to carry something that can only appear if the stored entry changed. The FQDN has to stay the same because it is the key, so I vary hcpAccountUser instead, an attribute the POST body already uses. The first PUT sends u4a and expects hcpAccountUser="u4a". The second sends u4b, expects hcpAccountUser="u4b", and asserts "!u4a". Under the current lines both rows only need "itns4.example" in the reply. Under the new lines, a server that ignored the second PUT still returns u4a and fails the "!u4a" check. A server that appended a second entry instead of replacing also keeps u4a and fails. Both flaws go unnoticed today.

For the POST, adding "!itns4" to the stNamespace=true read-back covers the second earlier namespace. The following plain read-only row gets "!itns4" as well, because it lists the same node after the POST and should not show the replaced namespace. The POST body holds only itns2, itns3.example, /itd and user "u", so none of the new absence checks can match the new data by accident. "u4a" cannot match inside the itns1 row either, since that row has no account user.

The comment before the itns4 rows needs rewording so that it states what the rows now check. The file header and the POST comment remain accurate. No check is loosened, and the NamespaceControl rows stay as they are.

@@ -55,14 +55,17 @@
         run(new String[][] {
             { "PUT", "/Namespaces" + Q, String.format(NS, "<Namespace filesystem=\"itfs\" namespace=\"itns1\" hcpReplicaHost=\"r"
                 + RUN + "\"/>"), "/Namespaces/itfs" + Q, "namespace=\"itns1\"", "hcpReplicaHost=\"r" + RUN + "\"" },
-            // a namespace with a name and an FQDN is stored under the FQDN, and a second PUT replaces it
-            { "PUT", "/Namespaces" + Q, String.format(NS, "<Namespace filesystem=\"itfs\" namespace=\"itns4\" hcpNamespaceFQDN=\"itns4.example\"/>"), "/Namespaces/itfs" + Q, "itns4.example" },
-            { "PUT", "/Namespaces" + Q, String.format(NS, "<Namespace filesystem=\"itfs\" namespace=\"itns4\" hcpNamespaceFQDN=\"itns4.example\"/>"), "/Namespaces/itfs" + Q, "itns4.example" },
+            // a namespace with a name and an FQDN is stored under the FQDN, and a second PUT with the same
+            // FQDN replaces it, so only the second account user is read back
+            { "PUT", "/Namespaces" + Q, String.format(NS, "<Namespace filesystem=\"itfs\" namespace=\"itns4\" hcpNamespaceFQDN=\"itns4.example\""
+                + " hcpAccountUser=\"u4a\"/>"), "/Namespaces/itfs" + Q, "itns4.example", "hcpAccountUser=\"u4a\"" },
+            { "PUT", "/Namespaces" + Q, String.format(NS, "<Namespace filesystem=\"itfs\" namespace=\"itns4\" hcpNamespaceFQDN=\"itns4.example\""
+                + " hcpAccountUser=\"u4b\"/>"), "/Namespaces/itfs" + Q, "itns4.example", "hcpAccountUser=\"u4b\"", "!u4a" },
             // POST replaces the node's namespaces; one with a directory is listed with stNamespace=true only
             { "POST", "/Namespaces" + Q, String.format(NS, "<Namespace filesystem=\"itfs\" namespace=\"itns2\"/>"
                 + "<Namespace filesystem=\"itfs\" dir=\"/itd\" hcpNamespaceFQDN=\"itns3.example\" hcpAccountUser=\"u\"/>"),
-                "/Namespaces" + Q + "&stNamespace=true", "namespace=\"itns2\"", "hcpNamespaceFQDN=\"itns3.example\"", "!itns1" },
-            { null, null, null, "/Namespaces" + Q, "namespace=\"itns2\"", "!itns3" },
+                "/Namespaces" + Q + "&stNamespace=true", "namespace=\"itns2\"", "hcpNamespaceFQDN=\"itns3.example\"", "!itns1", "!itns4" },
+            { null, null, null, "/Namespaces" + Q, "namespace=\"itns2\"", "!itns3", "!itns4" },
             { "PUT", "/NamespaceControl" + Q, String.format(control, "Entity", "roaming"), "/NamespaceControl/itfs" + Q,
                 "namespaceSetting=\"roaming\"" },
             { "POST", "/NamespaceControl/itfs" + Q, String.format(control, "EntityList", "subtree"),
